The mapping from a DTO's failure flags to Rx errors is only available for `Single` sources today. A source that delivers several DTOs over time, as an `Observable` or a `Flowable`, cannot use it, so each such caller would have to repeat the flag checks and their order by hand.

Please offer the same mapping for both of these types. Clean DTOs should arrive unchanged and in order, the first flagged DTO should end the stream with the same exception a `Single` gives, and a `Flowable` should keep its backpressure. Existing `Single` callers must notice nothing.

`dtoErrorTransformer` returns a `SingleTransformer` that runs `upstream.flatMap` over `mapDtoError`. That helper is private and answers with a `SingleSource`, so both the public entry point and the rule behind it are tied to `Single`. The rule itself has nothing to do with `Single`: it reads `isAutoDeconnected`, `isConnected` and `isNetworkEnable` in a fixed order and picks one of three `ChainedException` types. The repositories that use it call `.compose(DtoErrorMapper.dtoErrorTransformer())`, and a caller holding an `Observable` or a `Flowable` has no equivalent to compose.

The workaround would be to wrap every emitted DTO in its own `Single`, compose that, and flatten the result. This is clumsy, and it makes each caller responsible for choosing a flattening operator that keeps order. Copying the three checks is worse, because their order is significant: a DTO flagged by an auto logout also has `isConnected` set to false, so a copy that tests `isConnected` first reports the wrong exception. I want one place that decides and thin transformers around it.

So I turn the helper into a function that returns the DTO when it is clean and throws the matching exception otherwise, and I name it `requireNoDtoError`. RxJava's `map` routes an exception thrown by its function to `onError`, which means all three transformers can have the same one-line body. The alternative is to keep `flatMap` and write a variant of the helper per Rx type, returning `Observable.error` or `Flowable.error`. That repeats the `when` block, and it also behaves less well. With its default settings, `flatMap` lets an inner error overtake values that are still queued, so a clean DTO emitted just before a flagged one could be lost. On a `Flowable` it also prefetches from upstream, whereas `map` passes downstream demand through one to one.

For `Single`, moving from `flatMap` to `map` is not observable to the repositories. Take a DTO with `isAutoDeconnected` true, `isConnected` false and the message "Session closed". Under the present lines the first branch matches and the subscriber receives `MessageCauseException` built with "Session closed". Under the new lines the same branch matches, the same exception is thrown inside `map`, and the subscriber receives it through `onError`. A clean DTO comes out as the same instance in both cases. The name and return type of `dtoErrorTransformer` stay, so type inference at the `compose` calls is unaffected.

For a stream, take three DTOs: the first clean, the second with `isConnected` false and `isAutoDeconnected` false, the third clean. Today there is nothing to compose here, since a `SingleTransformer` does not fit `Observable.compose`. With the new transformer the subscriber gets the first DTO, then `CauseWrapperException`, and the third never arrives because `map` disposes the upstream when its function throws. Ending at the first flagged DTO is inherent to Rx, as `onError` is terminal, but a reader may expect flagged items to be skipped, so the comment says it explicitly. An empty stream simply completes, and an error raised by the upstream itself passes through untouched, as it already does for `Single`.

I leave `Maybe` and `Completable` out. A `Completable` carries no DTO to inspect, and a `Maybe` can go through `toObservable` if someone needs it. The header comment mentions only an error `Single`, so it has to describe the wider scope. The `Single` and `SingleSource` imports lose their last use once the helper returns the DTO directly.

Tests should pin the three exception types for each transformer, including the auto logout DTO that also has `isConnected` false. The three-item sequence above should be checked on both stream types, asserting one value followed by the error. For `Flowable`, a `TestSubscriber` with an initial request of one should show that only one item is requested from upstream.

@@ -1,7 +1,8 @@
 /*
  * Turns failure flags on an AbstractDTO into Rx errors. applyException writes flags and a
- * localized message from a LocalizedException onto a DTO; dtoErrorTransformer later converts a
- * flagged DTO into an error Single and passes clean ones through.
+ * localized message from a LocalizedException onto a DTO; the transformers later convert a
+ * flagged DTO into an error of the same Rx type and pass clean ones through. dtoErrorTransformer
+ * serves Single, the other two serve Observable and Flowable sources that emit several DTOs.
  */
 package com.cysanex.bank.common.manager
 
@@ -13,15 +14,35 @@
 import com.cysanex.bank.common.exception.LocalizedException
 import com.cysanex.bank.common.exception.NetworkCoverageException
 import com.cysanex.bank.common.exception.cbqm.ChainedException
-import io.reactivex.Single
-import io.reactivex.SingleSource
+import io.reactivex.FlowableTransformer
+import io.reactivex.ObservableTransformer
 import io.reactivex.SingleTransformer
 
 object DtoErrorMapper {
 
     fun <T : AbstractDTO> dtoErrorTransformer(): SingleTransformer<T, T> {
         return SingleTransformer { upstream ->
-            upstream.flatMap { dto -> mapDtoError(dto) }
+            upstream.map { dto -> requireNoDtoError(dto) }
+        }
+    }
+
+    /**
+     * Clean DTOs are passed on in order. The first flagged DTO ends the stream with its error,
+     * so nothing emitted after it is delivered.
+     */
+    fun <T : AbstractDTO> dtoErrorObservableTransformer(): ObservableTransformer<T, T> {
+        return ObservableTransformer { upstream ->
+            upstream.map { dto -> requireNoDtoError(dto) }
+        }
+    }
+
+    /**
+     * Same contract as dtoErrorObservableTransformer. Uses map rather than flatMap so that
+     * downstream demand reaches the source unchanged.
+     */
+    fun <T : AbstractDTO> dtoErrorFlowableTransformer(): FlowableTransformer<T, T> {
+        return FlowableTransformer { upstream ->
+            upstream.map { dto -> requireNoDtoError(dto) }
         }
     }
 
@@ -31,11 +52,11 @@
      * message; AirplaneModeException leaves isConnected unchanged, so only the third branch
      * matches and keeps the message.
      */
-    private fun <T : AbstractDTO> mapDtoError(dto: T): SingleSource<T> = when {
-        dto.isAutoDeconnected -> Single.error(ChainedException.MessageCauseException(dto.message))
-        !dto.isConnected -> Single.error(ChainedException.CauseWrapperException())
-        !dto.isNetworkEnable -> Single.error(ChainedException.CauseWithMessageException(dto.message))
-        else -> Single.just(dto)
+    private fun <T : AbstractDTO> requireNoDtoError(dto: T): T = when {
+        dto.isAutoDeconnected -> throw ChainedException.MessageCauseException(dto.message)
+        !dto.isConnected -> throw ChainedException.CauseWrapperException()
+        !dto.isNetworkEnable -> throw ChainedException.CauseWithMessageException(dto.message)
+        else -> dto
     }
 
     fun <T : AbstractDTO> applyException(cbException: LocalizedException, dto: T): T {
